The login view model factories each spell out the string qualifiers for the analytics, tracking and A/B-testing objects. The same three strings are repeated twenty times across eight factories. A typo in any one of them still compiles and only fails when that particular view model is injected, and renaming a qualifier means finding every copy. Each of these strings should be written once in the module file, with every factory relying on that single spelling. What each view model receives must stay exactly the same, as must the qualifier strings themselves, because the objects are defined elsewhere under those names.

Eight of the factories in viewModelModuleLogin end with the same kind of arguments: an analytics object, a tracking object and, for four of them, an A/B-testing object. Each is fetched with get(named(...)) and a string literal. "analytics" and "tracking" each appear eight times and "abTesting" appears four times, so three facts are stated twenty times.

The repetition matters because a qualifier is only a string to the compiler. If someone writes named("analitics") in one factory, the file still builds. Koin then finds no definition under that name when the factory runs, and the failure shows up only when a user reaches that screen. The KDoc on viewModelModuleLogin already warns that the strings must match the names used where the objects are defined, but nothing helps a maintainer respect that across twenty places.

The cause is simply that the qualifier has no name of its own in this file. I want to give each of the three one declaration and let the factories refer to it. A misspelled Kotlin identifier is a compile error, so a slip inside a factory is caught at build time. The string itself can still be wrong, but there is one place per qualifier to check instead of four or eight.

The smallest form that does this is three private top-level values: analyticsQualifier, trackingQualifier and abTestingQualifier. Each holds the result of named(...) with the string used today. The factories then call get(analyticsQualifier) and so on. The named import is already in use here, so no new import is required, and the constructor arguments keep their names and order.

I considered string constants, which would leave get(named(ANALYTICS)) in every factory. That removes the repeated literals but keeps the repeated named call, and it would still be possible to pass an unrelated string by habit. Holding the qualifier object itself takes one call fewer at the call site and says directly what the value is for.

I also considered extension functions on Koin's Scope, so that a factory could write analytics = analytics(). The return type would have to be inferred from each constructor parameter, which means inline functions with a reified type argument and an extra import. That is more machinery than three strings deserve, and it would hide the get call that every other Koin-resolved argument in these factories shows openly. Going further and wrapping the shared arguments in a common factory builder would be worse, because the constructors differ in their repositories and in whether they take abTesting at all.

Behaviour should not move. Take a request for SignInViewModel. Today its factory evaluates get(named("analytics")) and get(named("tracking")), so Koin looks up the definitions qualified by "analytics" and "tracking". With the new values it evaluates get(analyticsQualifier) and get(trackingQualifier), and those hold qualifiers built from the same two strings. The lookup therefore asks for the same definitions, and signInRepository is still resolved by type with a plain get().

LandingViewModel is a useful second example because it takes abTesting last and no repository. Today its three arguments resolve under "analytics", "tracking" and "abTesting", in that order. Afterwards they resolve through the three named values in the same order. Now suppose someone mistypes the last one. With the present code, named("abTest") compiles and fails at injection, whereas get(abTestQualifier) does not compile at all, because no such value exists.

One difference is that each qualifier is created once, when the file's top-level properties are initialised, instead of on every injection. That is safe because a string qualifier only carries its name, and Koin matches it by that value and not by object identity. I place the three values above viewModelModuleLogin, so they are initialised before the module value is. The factory lambdas read them only when a view model is requested, so there is no ordering trap.

Keeping the values private matters as well. The objects are defined in some other module, and that module probably has its own spelling of these names. Sharing one set of qualifiers across modules might be worthwhile one day, but it would be a decision about the whole program and would create a dependency on the login package. Here the aim is only that this file stops repeating itself, so nothing new becomes visible outside it and viewModelModuleLogin keeps its name and type.

The KDoc has to follow. Its sentence about the three strings matching their definitions belongs next to the strings, so I move that rule onto the new declarations. The module's own comment keeps the point about factories building a new view model each time, and then explains that the qualified objects are looked up through the values declared above. The comment on the LandingViewModel factory, which says it needs the "abTesting" definition, remains true because that is still the name Koin is asked for.

A test should pin down that the strings have not drifted, since that is a mistake the compiler cannot catch. It would load viewModelModuleLogin together with stub definitions registered under the literal names "analytics", "tracking" and "abTesting", plus stubs for the repositories, and then resolve each view model. The literals should be written out in the test and not borrowed from this file, so that changing a string here makes the test fail. SignUpTutoViewModel and LandingViewModel are the cheapest cases, because they need only qualified objects and between them they cover all three names. Resolving the other six as well would confirm that no argument has been paired with the wrong qualifier, for example tracking with trackingQualifier's neighbour. If the constructor types differ, such a mix-up would surface as a missing definition.

@@ -48,16 +48,34 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the analytics object. The string must match the name used where that object is
+ * defined, or resolution throws.
+ */
+private val analyticsQualifier = named("analytics")
+
+/**
+ * Qualifier of the tracking object. Its string must match the definition's name in the same way as
+ * the analytics one.
+ */
+private val trackingQualifier = named("tracking")
+
+/**
+ * Qualifier of the A/B-testing object, under the same matching rule. Only some of the factories
+ * use it, so a wrong string here goes unnoticed until one of those runs.
+ */
+private val abTestingQualifier = named("abTesting")
+
+/**
  * Every entry is a factory, so each injection request builds a new view model instead of sharing
- * one. The qualifier strings "analytics", "tracking" and "abTesting" must match the names used
- * where those objects are defined, or resolution throws.
+ * one. The analytics, tracking and A/B-testing objects are looked up through the qualifiers
+ * declared above, so that no factory spells out a qualifier string itself.
  */
 val viewModelModuleLogin = module {
     factory {
         SignInViewModel(
             signInRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
+            analytics = get(analyticsQualifier),
+            tracking = get(trackingQualifier)
         )
     }
     // Parametered factory: callers must pass the school and then the app's version name, in that
@@ -71,26 +89,26 @@
             profileRepository = get(),
             tokenToSessionRepository = get(),
             splashRepository = get(),
-            analytics = get(named("analytics")),
-            abTesting = get(named("abTesting")),
-            tracking = get(named("tracking"))
+            analytics = get(analyticsQualifier),
+            abTesting = get(abTestingQualifier),
+            tracking = get(trackingQualifier)
         )
     }
     // Needs only the qualified analytics and tracking objects, so it resolves even without any
     // repository module.
     factory {
         SignUpTutoViewModel(
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
+            analytics = get(analyticsQualifier),
+            tracking = get(trackingQualifier)
         )
     }
     // Like the tutorial factory, it uses no repository, but it also needs the "abTesting"
     // definition.
     factory {
         LandingViewModel(
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking")),
-            abTesting = get(named("abTesting")),
+            analytics = get(analyticsQualifier),
+            tracking = get(trackingQualifier),
+            abTesting = get(abTestingQualifier),
         )
     }
     // Resolves the profile, sign-in and token-to-session repositories plus a user authenticator,
@@ -101,23 +119,23 @@
             signInRepository = get(),
             userAuthenticator = get(),
             tokenToSessionRepo = get(),
-            analytics = get(named("analytics")),
-            abTesting = get(named("abTesting")),
-            tracking = get(named("tracking"))
+            analytics = get(analyticsQualifier),
+            abTesting = get(abTestingQualifier),
+            tracking = get(trackingQualifier)
         )
     }
     factory {
         SignUpCredentialsViewModel(
             signUpRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
+            analytics = get(analyticsQualifier),
+            tracking = get(trackingQualifier)
         )
     }
     factory {
         SchoolChoiceViewModel(
             signUpRepository = get(),
-            analytics = get(named("analytics")),
-            tracking = get(named("tracking"))
+            analytics = get(analyticsQualifier),
+            tracking = get(trackingQualifier)
         )
     }
 
@@ -131,9 +149,9 @@
             userAuthenticator = get(),
             consentRepository = get(),
             tokenToSessionRepository = get(),
-            analytics = get(named("analytics")),
-            abTesting = get(named("abTesting")),
-            tracking = get(named("tracking"))
+            analytics = get(analyticsQualifier),
+            abTesting = get(abTestingQualifier),
+            tracking = get(trackingQualifier)
         )
     }
 
